Confirming the cancel-order card for an unmatched trade should cancel that trade once. Today every call of the card's confirm callback sends another cancel request for the same trade and resets the view model state again, so a quick double tap can submit the same cancellation twice. Only the first confirm after a selection should take effect, and later ones for that selection should do nothing. Selecting a trade again, including the same one, must still allow a new cancellation. The contents of the request and the order of reset and cancel should stay as they are.

The `onDismiss` lambda passed to the card is in fact the confirm action. On every call it builds an `OpinionCancelRequestBodyNew` from the selected model's `choice` and `value` plus the current event id, calls `resetState()`, and launches `cancelOrder(requestBody)` in `viewModelScope`. Nothing in the lambda records that it has already run, so the number of cancel requests equals the number of times the card invokes the callback.

`resetState()` probably leads to the card being hidden, but that is not a reliable guard. A state change only reaches the screen with a later recomposition, and until then a second tap can still land on the button. The callback itself has to tolerate being called twice, because it is the place where an irreversible request leaves the screen. The second call also resets the state again, which is unwanted if the user has meanwhile started something else.

Take a selected model with `value` 5 while the event id is 12, and two quick confirms. Under the present lines the first call resets the state and launches a cancel for value 5 in event 12, and the second call does exactly the same, so two identical requests go out. Under the new lines the first call finds `cancelRequested` false, sets it to true and sends the request. The second call finds it true and does nothing, which leaves one reset and one request. If the user then selects the same trade again and confirms, `invoke` runs afresh with a new flag, and one further request goes out, as it does today.

The flag belongs to the selection, so I declare it as a local variable in `invoke`, next to `amount` and `charges`, which are also fixed per selection. A property on the class would be shared by all selections, since `OpinionEventDetailActivity` creates the handler with itself as the argument and probably keeps that instance for many selections. It would then need an explicit reset each time. Holding the flag in `remember` inside the content is also less suitable, because remembered state is tied to a position in the composition and could survive when one selection's content replaces another's. That would block the next trade's cancellation. A captured local survives recomposition and starts at false for each selection.

I set the flag before calling anything else, so that a confirm arriving as a consequence of `resetState()` is already ignored. A plain `Boolean` is enough, because Compose click callbacks run on the main thread. The sending code moves into a private function, `cancelSelectedOrder`, which leaves the callback with only the decision whether to send. Inside it I keep the nesting of `with(activity)` and `viewModel.run`, so that `getEventId()`, `resetState()` and `cancelOrder()` resolve against the same receivers as before. The event id is still read at confirm time, and the reset still comes before the launch.

One consequence needs a decision: what happens when the cancel call fails. I do not clear the flag afterwards, because the code here has no failure result to react to, and clearing it when the coroutine ends would let a late tap repeat a cancellation that succeeded. A retry therefore starts with a new selection. That fits the state already being reset before the request is launched, but it still has to be checked that the card does not stay open after a failed cancel. The comment at the top and the class documentation also have to state the rule that only the first confirm counts.

A test should capture the callback for one selection, invoke it twice, and expect one `resetState()` followed by one `cancelOrder()` carrying the model's `choice` and `value` and the event id. A second case should select and confirm, then select the same model and confirm again, and expect two requests in total. That second case pins the flag to the selection and would catch a later move of it into the class or into remembered state.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel-order card for a selected unmatched trade in the activity's compose view and
- * sends a cancel request once the user confirms. The per-unit fee and the charges note are read
+ * sends one cancel request per selection when the user confirms; further confirms of the same
+ * selection are ignored. The per-unit fee and the charges note are read
  * from the view model's user once per selection and captured by the composable.
  */
 package app.opinion.detail
@@ -16,6 +17,7 @@
  * This class is responsible for handling the action when an unmatched trade model is selected.
  * It takes in the OpinionEventDetailActivity as a parameter and shows the
  * SellOrderCardContent in the activity's compose view; confirming it cancels the order.
+ * Only the first confirm after a selection has an effect.
  */
 @Suppress("ktlint")
 class OnUnMatchedModelSelected(
@@ -28,6 +30,9 @@
         // quantity, so 2.5 with quantity "4" gives a fee of 10.0.
         val amount = activity.viewModel.user.getRadius()
         val charges = activity.viewModel.user.getCancellationChargeText()
+        // Belongs to this selection: it survives recomposition, and the next selection starts
+        // with a fresh one.
+        var cancelRequested = false
         with(activity.binding.composeView) {
             // The content is disposed only when the view tree's lifecycle is destroyed, not on
             // detach. Each selection replaces the previous content.
@@ -41,24 +46,33 @@
                     activity = activity,
                     charges = charges,
                     onDismiss = {
-                        with(activity) {
-                            viewModel.run {
-                                // The request pairs the model's choice and value with the current
-                                // event id. The state is reset before the cancel call is launched.
-                                val requestBody = OpinionCancelRequestBodyNew(
-                                    choice = unMatchedModel.choice,
-                                    eventId = getEventId(),
-                                    value = unMatchedModel.value,
-                                )
-                                resetState()
-                                viewModelScope.launch {
-                                    cancelOrder(requestBody)
-                                }
-                            }
+                        // The card can still receive a tap after the first confirm.
+                        if (!cancelRequested) {
+                            cancelRequested = true
+                            cancelSelectedOrder(unMatchedModel)
                         }
                     },
                 )
             }
         }
     }
+
+    /** Resets the view model state and sends the cancel request for [unMatchedModel]. */
+    private fun cancelSelectedOrder(unMatchedModel: ZenveRioModel.UnMatchedModel) {
+        with(activity) {
+            viewModel.run {
+                // The request pairs the model's choice and value with the current
+                // event id. The state is reset before the cancel call is launched.
+                val requestBody = OpinionCancelRequestBodyNew(
+                    choice = unMatchedModel.choice,
+                    eventId = getEventId(),
+                    value = unMatchedModel.value,
+                )
+                resetState()
+                viewModelScope.launch {
+                    cancelOrder(requestBody)
+                }
+            }
+        }
+    }
 }
